When a review is submitted with photos, the outcome of each upload isn't tracked reliably. A photo that failed once stays marked as failed even if a later attempt succeeds. Photos without a distinct id overwrite each other's result. An upload answered without a thumbnail URL goes out as an empty photo entry, and an unexpected exception isn't handled at all.

Each attempt should judge every photo solely by its own latest upload. A photo without a URL, or whose upload throws, should count as failed, so the review is held back and the photo reported.

The photo step keeps its state in a field, photosToUpload, which uploadAllPhotos fills before launching one coroutine per photo. Each upload then searches that field for the first model with the same uiId and writes its result there. Once joinAll returns, onImageUploadComplete reads the models back out of the field and turns them into results. So the outcome of an upload travels through shared mutable objects rather than coming back from the call, and most of the trouble follows from that.

The clearest fault is the sticky failure. On an ApiResult.Response the present branch only sets bvThumbnailUrl, and on an ApiResult.Failure it only sets uploadError to true. Nothing there sets uploadError back to false. If the screen passes the same model objects on a second attempt, which it probably does when the user simply presses submit again, a photo that failed the first time still carries the flag after a clean upload.

To put values on it: a single photo fails in round one, so uploadError is true. In round two the repo answers with thumbnail "urlA". Under the present lines the model ends up with bvThumbnailUrl "urlA" and uploadError still true, so hasError is true and the review is held back again. With the new lines the same round writes "urlA" and false, hasError is false, and the review goes out.

The lookup by uiId is the second fault. The code itself treats uiId as nullable, since it calls orEmpty on it when building results. Take two photos whose uiId is null, answered with "urlA" and "urlB", the second one finishing last. Both lookups match the first model, so that model ends with "urlB" and the second keeps a null URL and no error. The review is then sent with photourl_1 as "urlB" and photourl_2 as an empty string, and "urlA" is lost. When each upload settles its own model, the entries become "urlA" and "urlB".

The third case is a success that holds no photo. The body's photo is read with a safe call, so the URL can be null while uploadError remains false, and the form entry becomes an empty string through orEmpty. The user believes a picture was attached and the review refers to nothing. I treat a null or empty URL as a failed upload, because the URL is the only thing this step exists to obtain. This is a visible difference: such a review is now held back where today it is submitted.

The fourth is exceptions. Neither the outer launch in uploadAllPhotos nor the per-photo launches take exceptionHandler, so anything thrown during an upload goes uncaught and would probably take the app down. The repo probably wraps ordinary network trouble in ApiResult.Failure, so this should be rare, but the handler already exists to report, post a generic error and clear the spinner, and this path simply bypasses it.

The shape I want is for uploadImage to return a ReviewPhotoUploadResponseModel for the photo it was given. uploadAllPhotos starts the uploads with async inside a coroutineScope, collects them with awaitAll and hands the list to onImageUploadComplete as a parameter. The field then has no reason to exist, and neither does the search by uiId. The uploads still run concurrently, and completion still waits for all of them.

A smaller repair would be to set uploadError to false in the success branch and keep everything else. That cures the sticky flag but leaves the null-id mix-up, and it leaves the results dependent on whatever list the field holds when an upload finishes. If a second call to uploadAllPhotos replaced the field midway, the first round would be judged against the second round's photos. Returning values removes that whole class of mistake. Two overlapping rounds could still both submit, but that is a separate question I leave alone.

I keep writing bvThumbnailUrl and uploadError onto the model, even though the view model no longer needs to read them back. Those properties belong to an object the screen hands in, and it may well look at them, so dropping the writes would be a silent change. Both are now overwritten on every upload. One consequence is that a failure also clears an older URL, so a failed result no longer carries a thumbnail left behind by an earlier round. That seems right to me, since the latest upload produced none.

For exceptions I catch around the single request rather than relying only on the handler. With async inside coroutineScope, one thrown error would cancel the sibling uploads and lose their outcomes. Caught per photo, the error is reported through Sentry and that photo is marked as failed, while the others finish normally and the full list reaches the screen. CancellationException has to be rethrown first, otherwise leaving the screen mid-upload would be recorded as a failed photo and reported as an error.

The outer launch takes exceptionHandler as well, for whatever falls outside that catch, such as an Error rather than an Exception. In that event the user gets the generic message and the spinner clears. The comment above the handler speaks only of the template and submit launches, so it needs to mention photo uploads too, and the comment about a null thumbnail being stored as an empty string stops being true and has to change with the code.

Order matters because the photourl_ keys are numbered by position. awaitAll returns results in the order of the deferreds, not the order of completion, so the numbering continues to follow the list that was passed in. An empty list yields an empty result list, hasError is false, and the flow goes on to submission as it does today. I leave orEmpty on the form assignment because the result's thumbnailUrl is still treated as nullable there, though no empty value should reach it any more.

WriteReviewFragment calls uploadAllPhotos in one branch and submitReview in the other, and both keep their signatures, so nothing has to change there for it to compile. What it may notice is more photos reported as failed, namely those answered without a URL or whose request threw. They arrive as ReviewPhotoUploadResponseModel entries with uploadError set, the same form an ordinary failure takes, so the screen probably needs no new handling.

Tests should use a fake repo and pin down the four cases. Reusing a model that failed once and then succeeds must lead to a submit with its URL in photourl_1. Two photos with null ids must keep "urlA" and "urlB" in list order even when the second finishes first. A response without a photo must post a result with uploadError true and send no review. An upload that throws must mark only its own photo, let the other uploads complete, and leave submitLoading false at the end.

@@ -30,8 +30,11 @@
 import com.telvalor.apiservices.routes.reviews.models.ReviewTemplateResponse
 import io.sentry.Sentry
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class WriteReviewViewModel @Inject constructor(
@@ -83,11 +86,9 @@
     private val _photoUploadResults = MutableLiveData<List<ReviewPhotoUploadResponseModel>>()
     val photoUploadResults: LiveData<List<ReviewPhotoUploadResponseModel>> = _photoUploadResults
 
-    private var photosToUpload: List<ReviewPhotoUploadModel> = emptyList()
-
-    /**
-     * Shared by the template and submit launches, so an uncaught exception in either is reported
-     * to Sentry, posts a generic error and clears the submit spinner.
+    /**
+     * Shared by the template, photo upload and submit launches, so an uncaught exception in any
+     * of them is reported to Sentry, posts a generic error and clears the submit spinner.
      */
     private val exceptionHandler =
         CoroutineExceptionHandler { _, error ->
@@ -141,44 +142,59 @@
     }
 
     /**
-     * The list is stored first because each upload writes its result back onto the matching entry
-     * in photosToUpload. For example, three photos start three concurrent uploads, and
-     * onImageUploadComplete runs only once all three have finished. submitLoading stays true
-     * through to submitReview.
+     * Each upload returns its own outcome, so a round is judged only by the photos passed to it.
+     * For example, three photos start three concurrent uploads, and onImageUploadComplete runs
+     * only once all three have finished. submitLoading stays true through to submitReview.
      */
     fun uploadAllPhotos(photoModels: List<ReviewPhotoUploadModel>) {
-        viewModelScope.launch {
+        viewModelScope.launch(exceptionHandler) {
             _submitLoading.value = true
-            photosToUpload = photoModels
-            photosToUpload.map { photo ->
-                viewModelScope.launch {
-                    uploadImage(photo)
-                }
-            }.joinAll()
-            onImageUploadComplete()
-        }
-    }
-
-    /**
-     * The result is written onto the model found in photosToUpload by uiId. A success may still
-     * leave the thumbnail null when the body has no photo, any Failure sets uploadError, and a
-     * response with no matching uiId is dropped.
-     */
-    private suspend fun uploadImage(photo: ReviewPhotoUploadModel) {
+            val results = coroutineScope {
+                photoModels.map { photo ->
+                    async { uploadImage(photo) }
+                }.awaitAll()
+            }
+            onImageUploadComplete(results)
+        }
+    }
+
+    /**
+     * Returns the outcome of this upload and records it on the same model, overwriting whatever an
+     * earlier round left there. A photo counts as uploaded only when a non-empty thumbnail URL
+     * came back, since that URL is all the review can refer to.
+     */
+    private suspend fun uploadImage(photo: ReviewPhotoUploadModel): ReviewPhotoUploadResponseModel {
+        // An exception fails this photo only, so the other uploads can still finish. Cancellation
+        // is passed on, because it means the screen is gone rather than that the upload failed.
+        val thumbnailUrl = try {
+            requestThumbnailUrl(photo)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Sentry.captureException(error)
+            null
+        }
+        val uploadError = thumbnailUrl.isNullOrEmpty()
+        photo.bvThumbnailUrl = thumbnailUrl
+        photo.uploadError = uploadError
+        // A null uiId becomes an empty string in the result.
+        return ReviewPhotoUploadResponseModel(photo.photoUiModel.uiId.orEmpty(), thumbnailUrl, uploadError)
+    }
+
+    /**
+     * Null covers both a Failure and a successful response whose body has no photo.
+     */
+    private suspend fun requestThumbnailUrl(photo: ReviewPhotoUploadModel): String? {
         val siteId = siteIdForBazaarVoice(localeManager)
         val response = reviewsRepo.uploadPhotosToBV(siteId, productId.orEmpty(), merchandiseClass.orEmpty(), photo.partBody)
-        photosToUpload.firstOrNull { it.photoUiModel.uiId == photo.photoUiModel.uiId }?.also {
-            when (response) {
-                is ApiResult.Response -> it.bvThumbnailUrl = response.body.photo?.thumbnailUrl
-                is ApiResult.Failure -> it.uploadError = true
-            }
-        }
-    }
-
-    private fun onImageUploadComplete() {
-        // A null uiId becomes an empty string, so results stay in the same order as
-        // photosToUpload.
-        val currentResults = photosToUpload.map { ReviewPhotoUploadResponseModel(it.photoUiModel.uiId.orEmpty(), it.bvThumbnailUrl, it.uploadError) }
+        return if (response is ApiResult.Response) response.body.photo?.thumbnailUrl else null
+    }
+
+    /**
+     * currentResults is in the order the photos were passed to uploadAllPhotos, whichever upload
+     * finished first.
+     */
+    private fun onImageUploadComplete(currentResults: List<ReviewPhotoUploadResponseModel>) {
         val hasError = currentResults.any { it.uploadError }
         // Any single failed upload stops the whole submit; the full result list is posted so the
         // screen can mark which photos failed, and submitLoading is cleared on this path.
@@ -188,8 +204,8 @@
         } else {
             // Old photo keys are cleared first so a retry with fewer photos leaves no stale URL.
             // For example, an earlier round of 3 followed by a round of 2 drops photourl_3 and
-            // rewrites photourl_1 and photourl_2. Keys are 1-based in list order, and a null
-            // thumbnail is stored as an empty string.
+            // rewrites photourl_1 and photourl_2. Keys are 1-based in list order, and no thumbnail
+            // is empty here, because a photo without one already counts as failed.
             formValueMap.keys.removeAll { it.startsWith("photourl_") }
             currentResults.forEachIndexed { index, responseModel ->
                 formValueMap["photourl_${index + 1}"] = responseModel.thumbnailUrl.orEmpty()
